ChooseStringMoreListDialog lets a user submit any number of picks, so a screen whose field accepts only a few values cannot say so and has to deal with the excess after the dialog has closed. A caller should be able to give an optional maximum number of picks when creating the dialog. With a maximum, the submit button shows the current number of picks against it from the start, looks dimmed while there are too many, and does nothing until the user is back within it. Callers that give no maximum must see no difference.

The submit handler has a single condition, value.isNotEmpty(). As soon as value holds any text, the handler calls listener.onClickBack(value, value) and dismisses the dialog. The constructor takes a context, the items and a listener, so a caller has no way to state an upper bound. A screen that wants at most two entries finds out about a third one only in its callback, when the dialog is already closing and the user can no longer correct the choice there.

The bound belongs in the constructor, because it is a property of the one question the dialog asks. I add it as the last parameter, maxCount, with a default of 0 that means no limit. The three screens that use the dialog, for adding a coach, editing a coach and registering information, are Kotlin, and a trailing default leaves such calls valid. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any Java caller.

The obvious alternative is to refuse the tap that goes over the limit. I decide against it because the rows are drawn by ChooseAdapter, which probably keeps its own set of picks and has already changed it when the dialog hears about the tap. If the dialog ignored that pick, a row could look selected while value left it out. Letting the user go over and blocking only the submission keeps the list and value in agreement, and it needs nothing new from the adapter.

A button that silently does nothing would be confusing, so the limit has to be visible. With a limit set, the label becomes the layout's own text followed by the count, and the button drops to half opacity while the picks exceed the limit. I read the label once in onCreate and keep it in submitText, since appending to the current label on every tap would pile up counts. Building on the existing text also avoids a new string that would need translating.

Take maxCount 2 and the picks "a", "b" and "c". Today v is "a,b,c,", value becomes "a,b,c", and a tap on submit sends that string to the listener and closes the dialog. With the limit, and assuming the layout's label is "Submit", the button reads "Submit (3/2)" at alpha 0.5 and a tap does nothing. Once "c" is deselected, value is "a,b", the label reads "Submit (2/2)" at full opacity, and submitting sends "a,b". Without maxCount, the same three picks still send "a,b,c".

I count chooseList.size and do not split value at its commas, because an item may itself contain a comma and would then count twice. This relies on chooseList holding the latest picks by the time the callback reaches the end of its value handling, which is probably so because value is built from them. For the same reason the refresh comes after the branch that sets or clears value, so it runs when a pick is made and also when the last one is removed.

The edges are simple. Having exactly maxCount picks is allowed, because only a larger size counts as over the limit. With no picks the label shows 0 against the limit, and the existing value.isNotEmpty() check still keeps the dialog open. Zero or a negative maxCount means no limit, and then neither the label nor the opacity is touched. The comment above the submit handler names only the empty case as the one that keeps the dialog open, so it has to mention the limit too.

A test should pin down that a dialog without a limit keeps its label and submits three picks, that a limit of two blocks three picks without calling the listener, and that dropping one pick makes submission work again. It should also check that the label holds only one count after several taps. The longer label still has to be checked on a narrow screen, since the layout may give the button a fixed width.

@@ -22,8 +22,13 @@
 import com.zenvara.tennis.coach.listener.KotListener
 import com.zenvara.tennis.util.tool.LogUtils
 
-class ChooseStringMoreListDialog(mContext: Context, val items: List<String>,
-                                 listener: KotListener) : Dialog(mContext, R.style.Bottom_dialog_dim) {
+/**
+ * [maxCount] is the largest number of picks that can be submitted; 0 or less means no limit. With a
+ * limit, the submit button shows the picks against it and does nothing while they exceed it.
+ */
+class ChooseStringMoreListDialog @JvmOverloads constructor(mContext: Context, val items: List<String>,
+                                 listener: KotListener,
+                                 val maxCount: Int = 0) : Dialog(mContext, R.style.Bottom_dialog_dim) {
     /**
      * Context passed in by the caller; used to inflate the layout and build the layout manager and
      * adapter.
@@ -47,6 +52,31 @@
     init {
         this.mContext = mContext
         this.listener = listener
+    }
+
+    /**
+     * Submit label as set by the layout; the count is always appended to this plain text.
+     */
+    private var submitText = ""
+
+    /**
+     * True when a limit is set and the current picks exceed it.
+     */
+    private fun isOverLimit(): Boolean {
+        return maxCount > 0 && chooseList.size > maxCount
+    }
+
+    /**
+     * Shows the picks against the limit on the submit button and dims it while there are too many.
+     * Without a limit the button is left as it is.
+     */
+    private fun showPickCount() {
+        if (maxCount <= 0) {
+            return
+        }
+        val tvSubmit = findViewById<TextView>(R.id.tvSubmit)
+        tvSubmit.text = "$submitText (${chooseList.size}/$maxCount)"
+        tvSubmit.alpha = if (isOverLimit()) 0.5f else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,13 +110,16 @@
                 } else {
                     value = ""
                 }
+                showPickCount()
             }
         }, true)
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-        // Submitting with no pick keeps the dialog open; otherwise value is sent as both callback
-        // arguments and the dialog closes.
+        submitText = findViewById<TextView>(R.id.tvSubmit).text.toString()
+        showPickCount()
+        // Submitting with no pick, or with more picks than maxCount allows, keeps the dialog open;
+        // otherwise value is sent as both callback arguments and the dialog closes.
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener(View.OnClickListener {
-            if (value.isNotEmpty()) {
+            if (value.isNotEmpty() && !isOverLimit()) {
                 listener.onClickBack(value, value)
                 dismiss()
             }
